The confirm button in the brand name dialog does nothing. After its attachment and finishing checks, the handler returns without closing the dialog, so the only way out is cancel. Confirm should close the dialog just as cancel does, only while it is still showing.

Both buttons get debounced listeners in setupClickListeners, and each calls its own handler. onCancelClick returns early when there is no activity or the activity is finishing, and otherwise calls dismiss() when getDialog() is non-null and showing. onConfirmClick has the same two early returns and then simply ends. With an attached, live activity, a press on confirm passes both checks and does nothing. The full-screen dialog stays up, and confirm acts as a dead button. That is a bug in the confirm path itself, not a missing feature.

The fix is for confirm to end the same way cancel does. The "dismiss only if the dialog exists and is showing" condition will then be needed in two places, so I move it into one private helper that both handlers call. That keeps the two paths from drifting apart. I call it only after the existing activity checks, so the early returns behave exactly as before. I considered calling dismiss() directly from confirm. That would drop the isShowing check, and dismiss() on a dialog that has already gone away is the kind of double close the cancel path already avoids.

Storing the edited name is a separate concern, and I leave it alone. This change makes confirm close the dialog and nothing more. The javadoc on onCancelClick stays true. The header comment says only cancel dismisses the dialog, so it has to change to cover confirm too. Names and signatures stay the same.

Example: the dialog is shown in an attached, non-finishing activity and the user presses confirm. Today getDialog().isShowing() is still true afterwards. With the fix, the dialog is dismissed. If cancel is then pressed on the same binding, the helper sees that the dialog is no longer showing and does nothing, so the existing confirm-then-cancel click sequence stays safe. A test should assert that the dialog is not showing after a confirm click, and that a later cancel click does not throw.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with no title, holding the stored brand name and a cancel and a
  * confirm button. When the view is created it reads the brand name from AppPrefs, uses the
  * create_brand_sub string when none is stored, and then attaches debounced click handlers to both
- * buttons. Cancel dismisses the dialog if it is still showing. Both handlers first return when the
- * fragment has no activity or the activity is finishing.
+ * buttons. Cancel and confirm both dismiss the dialog if it is still showing. Both handlers first
+ * return when the fragment has no activity or the activity is finishing.
  */
 package com.az.launcherbl.fragment;
 
@@ -89,6 +89,9 @@
         // safe check
         if (getActivity() == null) return;
         if (getActivity().isFinishing()) return;
+
+        // close the dialog once the name has been confirmed
+        dismissIfShowing();
     }
 
     /**
@@ -99,6 +102,10 @@
         if (getActivity() == null || getActivity().isFinishing()) return;
 
         // dismiss dialog
+        dismissIfShowing();
+    }
+
+    private void dismissIfShowing() {
         if (getDialog() != null && getDialog().isShowing()) dismiss();
     }
 }
